Hiding a conversation cannot be undone. Once a user's messages are marked hidden, nothing in the chat message store can make them visible again, so the paged conversation query skips them for good. We need a way to bring back one user's hidden messages, on either side of the conversation. The call should report whether anything was actually restored.

The DAO uses the status column as a hide flag. insert writes 0, markUserMessages writes 2 to every row where the given id is userid or opuserid, and queryMessages filters with status<>? bound to 2. The header comment describes this, and that is the whole life of the flag: it goes from 0 to 2 and never back. The only way out is a physical delete through deleteById or deleteAll. So once a screen hides a conversation, the rows stay on disk but queryMessages can never return them again. That is the gap. Showing a conversation again is the natural pair to hiding it, and the data is still there.

I am adding restoreUserMessages(String userId). It mirrors markUserMessages: the same writable database, a ContentValues that puts status back to 0 (the value insert writes), and the same "userid=? or opuserid=?" pair of bindings. This way exactly the rows that markUserMessages could have hidden are the rows that can come back. I take a String for the same reason markUserMessages does, since callers already pass the id that way. I considered a status-agnostic "set status" method that takes the value, but that would expose the magic numbers to callers. The one thing callers need is the inverse of the existing hide.

The difference from markUserMessages is an extra condition, status=? bound to String.valueOf(2). The parentheses around the or-pair matter, because without them the and would bind only to opuserid. The extra filter makes the boolean result meaningful: it is true only when at least one hidden row actually came back. It also keeps the update from rewriting rows that are already visible. markUserMessages has no such filter and returns true even when every row was already hidden. I leave that alone, because its callers depend on its current answer.

Take user "42" with three rows. Two were hidden by markUserMessages, and one was inserted afterwards with status 0. Today queryMessages for 42 returns only the newer row, and there is no call that changes that. With the new method, restoreUserMessages("42") updates the two hidden rows to 0 and returns true. Calling it again matches no row with status 2, so it returns false. A row with userid 7 and opuserid 42 belongs to 42's conversation, and it is restored too, just as markUserMessages hid it. A row between 7 and 9 is untouched.

The header comment says the flag is set by insert and markUserMessages. I am updating it to name the restore step as well, so the documented lifecycle stays true. Tests should check three things. Hidden rows reappear in queryMessages after the restore. A second restore returns false. Rows of unrelated users keep status 2.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes chat messages in the chat_message table of the database opened by
  * SocialChatDbHelper, asking the helper for a database on every call rather than keeping one. The
- * status column works as a hide flag: insert writes 0, markUserMessages sets 2, and queryMessages
- * skips rows whose status is 2. The id returned by insert is the key that updateFailFlag,
- * updateTime and deleteById take.
+ * status column works as a hide flag: insert writes 0, markUserMessages sets 2, restoreUserMessages
+ * sets hidden rows back to 0, and queryMessages skips rows whose status is 2. The id returned by
+ * insert is the key that updateFailFlag, updateTime and deleteById take.
  */
 package unnamed;
 
@@ -79,6 +79,19 @@
     }
 
     /**
+     * Undoes markUserMessages for one user: rows where the user is on either side and whose status
+     * is 2 go back to 0, so queryMessages returns them again. Returns true when at least one hidden
+     * row was restored.
+     */
+    public boolean restoreUserMessages(String userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", 0);
+        return db.update(SocialChatDbHelper.TABLE_NAME, values,
+                "(userid=? or opuserid=?) and status=?", new String[] {userId, userId, String.valueOf(2)}) != 0;
+    }
+
+    /**
      * Treats a message as already stored when the same userid has a matching row within 5 time
      * units either side; for time 1000 the window is 995 to 1005 inclusive.
      */
